The withdrawal limit test repeats the same checks by hand after every attempt, and the copies have drifted apart. Only the 500 withdrawal is checked for closing the screen and taking its amount from the cash; the 1500 one is checked by its toast alone, and the cash is never looked at after a refusal. Every success and every refusal should be held to the same full set of expectations.

The limit test makes four attempts: a wrong password, 500, 1500 and 10. Each is followed by its own hand-written assertions, and those have come apart. After 500 the test looks at the toast, at `isFinishing()` and at the cash. After 1500 it looks at the toast only. Both refusals check the toast and that the screen stays open, but neither looks at the balance directly. There are really just two outcomes here, accepted and refused, so I want each one described once.

I put the two outcomes into two private static methods next to `withdraw`. `assertAccepted` always uses the right pay password, since an accepted withdrawal cannot have another one, and it expects the one success toast. `assertRefused` takes the password and the toast as parameters, because the two refusals differ in those as well as in the amount. One method with a boolean for the outcome would be shorter still, but the calls would read worse and the toast would need a branch. I leave `withdraw` itself free of assertions: it is package-visible, so another test may probably call it and expect it only to act.

The cash check needs care. Today `cash` is read once, before the wrong password, and compared after the 500 has gone through, so it covers both attempts together. If I only moved the reading into the accepted case, a wrong password that took money would slip past. So the refused case compares the cash before and after as well. Together the two checks cover the same span as the single one, and a failure now points at the attempt that caused it. Reading the balance right before each attempt also means that anything the screen does to the cached user while reopening does not disturb the comparison.

Take a starting cash of 5000. Under the present lines, the 500 withdrawal must leave 4500, but if the 1500 withdrawal then showed its toast and left the cash at 4500 with the screen still open, the test would pass. Under the new lines that attempt reads 4500 first, expects a finishing screen and 3000 afterwards, and fails on either point. Likewise, if the final attempt at 10 were refused by toast but still took the money, the present lines would not notice; the new ones expect 3000 before and after. The amount is a string because it is typed into the field, so I parse it for the subtraction and keep the 0.001 tolerance.

The order of attempts, the amounts, the passwords and the expected toasts stay as they are, and so does the check for the remaining 1500.00 on the reopened screen. The stricter expectations for 1500 and for the refusals follow from what the 500 case already demands, but they are new, so the test has to be run to confirm that the app meets them. If one fails, that is a finding about the screen and no reason to relax the check.

@@ -43,32 +43,42 @@
         PayActivityTest.typePayPassword(payPassword);
     }
 
+    /** Withdraws with the right password: the screen closes and the cash drops by the amount. */
+    private static void assertAccepted(Activity screen, String amount) throws Exception {
+        double cash = User.getUser().getCash();
+        withdraw(screen, amount, "246810");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(cash - Double.parseDouble(amount), User.getUser().getCash(), 0.001);
+    }
+
+    /** Tries a withdrawal that is refused with the toast: screen and cash stay as they were. */
+    private static void assertRefused(Activity screen, String amount, String payPassword,
+            String toast) throws Exception {
+        double cash = User.getUser().getCash();
+        withdraw(screen, amount, payPassword);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(cash, User.getUser().getCash(), 0.001);
+    }
+
     @Test
     public void withdrawalNeedsThePayPasswordAndStopsAtTheDailyLimit() throws Exception {
         WalletActivity wallet = WalletActivityTest.open("13800000001");
         Activity screen = openWithdraw(wallet);
-        double cash = User.getUser().getCash();
-        withdraw(screen, "500", "111111");
-        assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        withdraw(screen, "500", "246810");
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertEquals(cash - 500, User.getUser().getCash(), 0.001);
+        assertRefused(screen, "500", "111111", "支付密码不正确");
+        assertAccepted(screen, "500");
 
         // Worked limit: 2000 a day minus the 500 just taken leaves 1500.00, which the reopened
         // screen shows; withdrawing exactly 1500 still succeeds, so reaching the limit exactly is
         // allowed.
         screen = openWithdraw(wallet);
         assertTrue(AppRunner.screenText(screen).contains("今日还可提 1500.00 元"));
-        withdraw(screen, "1500", "246810");
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertAccepted(screen, "1500");
 
         screen = openWithdraw(wallet);
         // With 2000 already withdrawn today, even 10 is refused and the screen stays open.
-        withdraw(screen, "10", "246810");
-        assertEquals("今日提现已达上限", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "10", "246810", "今日提现已达上限");
     }
 
     @Test
